The "between" filter hands back its two operands exactly as they were typed. If a user enters 9 in the first field and 1 in the second, the element reports a range from 9 to 1, which most consumers will read as a range that matches nothing. An application should be able to tell the filter how its operands compare, and then get the lower bound first and the upper bound second. A range with one side left blank must keep its sides. Copies of the element should behave like the one they came from, and elements without this setting must behave as today.

Today getValue copies the text of the first field into operand1 and the text of the second field into operand2, then returns the model. Nothing in it relates the two operands to each other. For most filter conditions that would be fine, but a between condition only makes sense when one operand is the lower bound and the other the upper, and here that is left entirely to the order in which the user happens to type.

With "9" in the first field and "1" in the second, the present code returns operand1 "9" and operand2 "1". A consumer that turns this into "at least operand1 and at most operand2" probably gets an empty result and no hint why. Each consumer could sort the pair itself, but then each has to repeat the same step, and the element that owns both operands is the natural place for it.

The element cannot pick an order alone, because operands are plain strings and it has no idea what they stand for. Take "10" and "9": compared as text, "10" sorts before "9" and the pair looks correct, while compared as numbers it is reversed. Dates and locale-dependent words have the same problem. A built-in order would be wrong for somebody, so the application has to supply it. A java.util.Comparator is the plainest form for that, and accepting Comparator<? super String> also admits a java.text.Collator, which compares Object.

The default has to be no comparator, with the operands left as entered. I know of callers that set a model and then read operand1 and operand2 straight from getValue, and they must keep getting what they get now. With a null comparator the new step returns at once, so "9" and "1" still come back as "9" and "1". Setting null later also switches the ordering off again.

With a numeric comparator, "10" and "9" compare as greater than zero, so getValue exchanges them and returns operand1 "9" and operand2 "10". A pair such as "1" and "9" compares below zero and stays put, and equal operands compare as zero and stay put too. Calling getValue again gives the same answer, since it either reads the same texts and orders them again or finds the model already ordered.

Blank operands need care. An empty string sorts before any other text, so a user who enters "5" as the lower bound and leaves the upper one open would see the range turned into "up to 5" under a plain text comparator. A numeric comparator would more likely fail on the empty string. I therefore skip the comparison when either side is null, empty or only whitespace. An open range keeps its sides, and the comparator only ever sees two filled operands.

I order the model and not the text fields. getValue is a read, and clone calls it as well, so rewriting the fields there could move text around while somebody is still typing. The consequence is that the fields may show 9 and 1 while the returned model says 1 and 9, which I state in the setter's documentation. The exchange happens in the model that getValue already writes into and returns, so callers still receive the same live object.

It also has to work before the controls exist. In that state the null checks skip both copies and only the stored model is left, so the ordering runs on that model directly. The existing comment says the stored model is returned unchanged in this case, which stops being true once a comparator is set, so it has to be reworded. The class already treats a model without controls as a valid state, so I see no reason to limit the ordering to live fields.

clone builds a new element and copies the two operands, so without further work the copy would silently lose the ordering. It has to take over the comparator too. Sharing the instance is fine, as comparators rarely carry state. Because clone reads through getValue, a copy of an element holding "9" and "1" starts out with the ordered pair, which matches what the original reports.

A comparator that parses numbers may throw on text like "abc". I let that exception reach the caller of getValue, because swallowing it would hide a bad operand, and I say so in the documentation. Tests should pin down the reversed pair with and without a comparator, "10" and "9" under numeric order, a blank on either side, a second getValue call giving the same result, and a clone that still orders a reversed model given to it afterwards.

@@ -14,6 +14,8 @@
 import com.sap.ui.controls.swt.enums.VerticalAlignment;
 import com.sap.ui.controls.swt.internal.Messages;
 
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +31,10 @@
      * only the placeholder message.
      */
     private BetweenModel value = new BetweenModel();
+    /**
+     * Tells which operand is the lower bound. Null keeps the operands in the order they were entered.
+     */
+    private Comparator<? super String> operandComparator = null;
     public static final String ID = "BETWEEN";
 
     public BetweenGenericFilterElement()
@@ -76,8 +82,8 @@
     @Override
     public BetweenModel getValue()
     {
-        // The null checks let this run before createControls; in that case the stored model is
-        // returned unchanged.
+        // The null checks let this run before createControls; in that case no texts are copied and
+        // the stored model is returned, with its operands ordered if a comparator is set.
         if (messageText1 != null)
         {
             value.operand1 = messageText1.getText();
@@ -87,7 +93,47 @@
             value.operand2 = messageText2.getText();
         }
         
+        orderOperands();
         return value;
+    }
+
+    /**
+     * Returns the comparator that orders the operands, or null if they are kept as entered.
+     */
+    public Comparator<? super String> getOperandComparator()
+    {
+        return operandComparator;
+    }
+
+    /**
+     * Makes getValue return the lower bound as operand1 and the upper bound as operand2, as decided
+     * by the given comparator. Only the model is ordered, the text fields keep what was typed. The
+     * comparator is not asked while one of the operands is blank, and an exception it throws is
+     * passed on to the caller of getValue. Null, the default, keeps the operands as entered.
+     */
+    public void setOperandComparator(Comparator<? super String> operandComparator)
+    {
+        this.operandComparator = operandComparator;
+    }
+
+    private void orderOperands()
+    {
+        // A blank operand leaves the range open on that side, so it must not change places.
+        if (operandComparator == null || isBlank(value.operand1) || isBlank(value.operand2))
+        {
+            return;
+        }
+        if (operandComparator.compare(value.operand1, value.operand2) > 0)
+        {
+            String lower = value.operand2;
+            value.operand2 = value.operand1;
+            value.operand1 = lower;
+        }
+    }
+
+    private static boolean isBlank(String operand)
+    {
+        return operand == null || operand.trim().isEmpty();
     }
 
     @Override
@@ -123,6 +169,7 @@
         copy.operand1 = current.operand1;
         copy.operand2 = current.operand2;
         clone.setValue(copy);
+        clone.setOperandComparator(operandComparator);
         return clone;
     }
 
